The tipo de pago query can filter on id, codigo and descripcion, but not on the payment type's related entidades financieras or datos de prueba de pasarela. Callers cannot ask for payment types that no financial entity uses yet, ones that have test data configured, or ones with exactly a given number of related rows. They would have to load every row and count in memory. The query should support these three filters (empty, not empty, exact count) for both relations. It should combine with the existing filters the same way, and nothing should change when they are left unset.

The query bean turns optional filter values into Hibernate restrictions in addCriteria, joins them with AND, and calls applyOrder at the end. Every filter it offers today is on one of three scalar properties. There is an equality and an IN list on id, exact equality on the Character codigo, and a comparator-driven equality or LIKE on descripcion. Each of the three also has IsNull and IsNotNull flags.

The class also declares ENTIDADFINANCIERAS and DATOSPRUEBAPASARELAS next to the scalar property names, but addCriteria never uses them. They name the entity's two collections, the financial entities attached to a payment type and the gateway test data for it. No caller can restrict on those relations. Questions like "which payment types are not yet offered by any entidad financiera" or "which payment types have gateway test data" cannot be answered by the query. The only way today is to fetch everything and walk the collections in Java, which loads each collection row by row and ignores whatever paging and ordering the bean applies.

I want each of the two collections to get three filters: it is empty, it is not empty, or it has exactly N elements. Hibernate's Restrictions already offers isEmpty, isNotEmpty and sizeEq for mapped collection properties. They compile to correlated subqueries (a not exists, an exists, and a count compared to a constant), so the database does the work and the result still flows through applyOrder. The property names given to those calls are the constants already declared. Those constants are documented as having to match the entity's properties, so they are probably the real collection mappings. That still needs a check against the TipoPago mapping before relying on it, since nothing in addCriteria has used them until now.

One alternative is a nested sub-query, letting the caller pass an EntidadFinancieraQuery and calling its addCriteria on a Criteria created for the association. The program already nests queries in the other direction, since EntidadFinancieraQuery takes a TipoPagoQuery through setTipoPago and sets its id. Doing it both ways would risk the two beans pulling each other's criteria in recursively. A join on a one-to-many also multiplies root rows unless a result transformer is added. The other bean's addCriteria calls its own applyOrder, which would put ordering on a sub-criteria. Emptiness and size are the common need, and they keep each bean self-contained, so I stay with them.

For the shape of the new state I follow the existing pattern. There are two boolean flags per collection, defaulting to false, named like the IsNull/IsNotNull pairs (entidadFinancierasIsEmpty, entidadFinancierasIsNotEmpty, and the same two for datosPruebaPasarelas). For the count I use an Integer that is null by default, matching how id and codigo use a nullable wrapper to mean "not set". Getters follow the existing isXxx style for booleans and getXxx for the Integer, with plain setters, so the bean reads the same as the rest of the class.

In addCriteria the new checks go after the descripcion block and before the applyOrder call. The comment there says applyOrder runs after every restriction has been added, and that stays true. Each flag that is set adds one restriction, and a non-null size adds sizeEq with the unboxed value. All of these go through criteria.add like the rest, so they AND with the scalar filters and with each other.

The edge cases mirror the existing ones. Setting both IsEmpty and IsNotEmpty on the same collection adds both restrictions, and no row satisfies both. That is the same behaviour the code documents for idIsNull together with idIsNotNull, and I keep it rather than quietly picking one. A size of 0 means the same as IsEmpty. A negative size is passed through and simply matches nothing, since a count is never negative. I do not reject it, because the class validates none of its other inputs. Combining a size with IsNotEmpty works as expected: size 2 plus not empty just means size 2.

Defaults matter most for existing callers. With every new flag false and both sizes null, addCriteria adds exactly the restrictions it adds today, in the same order, and then calls applyOrder. TipoPagoDAOImpl's createCriteria, which passes its Criteria to query.addCriteria, sees no difference unless a caller opts in. The other query beans only call setId on a TipoPagoQuery, so they are unaffected too.

Take an example. A query with descripcion "tarjeta" and comparator LIKE_LEFT_RIGHT gets one restriction today, a case-insensitive like on descripcion with "%tarjeta%", and then ordering. After the change that same query gets exactly the same single restriction. If the caller also calls setEntidadFinancierasIsEmpty(true), the criteria carries the like on descripcion and then isEmpty on "entidadFinancieras". The result is payment types whose description contains "tarjeta" and that no financial entity references. Today that request is impossible, because there is no setter to express it.

A second example is setId(3) together with setDatosPruebaPasarelasSize(2). Today only the id restriction could exist, and the count part would have to be done by hand. With the change the criteria holds eq on id 3 and sizeEq on "datosPruebaPasarelas" with 2. It returns the payment type with id 3 only if exactly two test-data rows point at it, and otherwise returns nothing.

The header comment of the class says the bean collects filters on "the id, codigo and descripcion properties". That becomes incomplete, so I extend it to mention the emptiness and size filters on the two collections. I keep the rest of its description of codigo and descripcion word for word, because that behaviour does not change. The javadoc over the property-name constants already covers the collection names, since they are given to Restrictions now as well, so it stays as it is. I add a short javadoc on the new fields explaining that a null size adds nothing and that size 0 equals IsEmpty. That mirrors the comment style on idIn and descripcionComparator.

I keep the AND semantics and do not offer an OR between collections, such as "has entidades financieras or has test data". Everything else in the bean is conjunctive, and an OR would need a Disjunction and a different style of flag. If that need shows up it deserves its own design.

Tests should pin down several things. A default query adds no collection restriction. Each flag adds exactly its restriction against the right property name. Size null adds nothing, while size 0 returns the same rows as IsEmpty. Setting both emptiness flags returns no rows. Combining a scalar filter with a collection filter intersects the two. An integration test against the mapping would also confirm that the constant strings resolve as collection properties, because a typo there only fails when Hibernate builds the SQL.

One more thing to check is that Hibernate accepts isEmpty and sizeEq on both collections with whatever mapping they use (inverse one-to-many, probably). These restrictions are defined for collection roles regardless of inverse or join table, so I expect them to work as is. This is the part most worth covering with a real query rather than a mocked Criteria.

@@ -1,6 +1,8 @@
 /*
- * Collects optional filters on the id, codigo and descripcion properties of an entity and applies
- * them to a Hibernate Criteria in addCriteria. Callers set values through the setters and addIdIn,
+ * Collects optional filters on the id, codigo and descripcion properties of an entity, and on
+ * whether its entidadFinancieras and datosPruebaPasarelas collections are empty, not empty or of
+ * an exact size, and applies them to a Hibernate Criteria in addCriteria. Callers set values
+ * through the setters and addIdIn,
  * then pass a Criteria to addCriteria, which adds one AND-combined restriction per filter that is
  * set and ends with the inherited applyOrder. Unlike descripcion, codigo is a single Character
  * compared only by exact, case-sensitive equality, with no comparator or wildcards. The
@@ -55,6 +57,21 @@
 	private Comparator descripcionComparator = Comparator.EQUALS;
 	private boolean descripcionIsNull = false;
 	private boolean descripcionIsNotNull = false;
+
+	/**
+	 * Filters on the entidadFinancieras collection. A null size adds no restriction, and a size of
+	 * 0 selects the same rows as entidadFinancierasIsEmpty.
+	 */
+	private boolean entidadFinancierasIsEmpty = false;
+	private boolean entidadFinancierasIsNotEmpty = false;
+	private Integer entidadFinancierasSize;
+
+	/**
+	 * The same filters on the datosPruebaPasarelas collection.
+	 */
+	private boolean datosPruebaPasarelasIsEmpty = false;
+	private boolean datosPruebaPasarelasIsNotEmpty = false;
+	private Integer datosPruebaPasarelasSize;
 
 	public TipoPagoQuery() {
 		super();
@@ -166,6 +183,54 @@
 		this.descripcionIsNotNull = descripcionIsNotNull;
 	}
 
+	public boolean isEntidadFinancierasIsEmpty() {
+		return entidadFinancierasIsEmpty;
+	}
+
+	public void setEntidadFinancierasIsEmpty(boolean entidadFinancierasIsEmpty) {
+		this.entidadFinancierasIsEmpty = entidadFinancierasIsEmpty;
+	}
+
+	public boolean isEntidadFinancierasIsNotEmpty() {
+		return entidadFinancierasIsNotEmpty;
+	}
+
+	public void setEntidadFinancierasIsNotEmpty(boolean entidadFinancierasIsNotEmpty) {
+		this.entidadFinancierasIsNotEmpty = entidadFinancierasIsNotEmpty;
+	}
+
+	public Integer getEntidadFinancierasSize() {
+		return entidadFinancierasSize;
+	}
+
+	public void setEntidadFinancierasSize(Integer entidadFinancierasSize) {
+		this.entidadFinancierasSize = entidadFinancierasSize;
+	}
+
+	public boolean isDatosPruebaPasarelasIsEmpty() {
+		return datosPruebaPasarelasIsEmpty;
+	}
+
+	public void setDatosPruebaPasarelasIsEmpty(boolean datosPruebaPasarelasIsEmpty) {
+		this.datosPruebaPasarelasIsEmpty = datosPruebaPasarelasIsEmpty;
+	}
+
+	public boolean isDatosPruebaPasarelasIsNotEmpty() {
+		return datosPruebaPasarelasIsNotEmpty;
+	}
+
+	public void setDatosPruebaPasarelasIsNotEmpty(boolean datosPruebaPasarelasIsNotEmpty) {
+		this.datosPruebaPasarelasIsNotEmpty = datosPruebaPasarelasIsNotEmpty;
+	}
+
+	public Integer getDatosPruebaPasarelasSize() {
+		return datosPruebaPasarelasSize;
+	}
+
+	public void setDatosPruebaPasarelasSize(Integer datosPruebaPasarelasSize) {
+		this.datosPruebaPasarelasSize = datosPruebaPasarelasSize;
+	}
+
 	public void addCriteria(Criteria criteria) {
 		// Restrictions are joined with AND, so id and idIn both apply when both are set.
 		if (this.getId() != null) {
@@ -210,6 +275,28 @@
 			criteria.add(Restrictions.isNotNull(DESCRIPCION));
 		}
 
+		// Collection filters become subqueries over the related rows and are joined with AND like
+		// the rest. Setting IsEmpty and IsNotEmpty together on one collection matches no row.
+		if (this.isEntidadFinancierasIsEmpty()) {
+			criteria.add(Restrictions.isEmpty(ENTIDADFINANCIERAS));
+		}
+		if (this.isEntidadFinancierasIsNotEmpty()) {
+			criteria.add(Restrictions.isNotEmpty(ENTIDADFINANCIERAS));
+		}
+		if (this.getEntidadFinancierasSize() != null) {
+			criteria.add(Restrictions.sizeEq(ENTIDADFINANCIERAS, this.getEntidadFinancierasSize()));
+		}
+
+		if (this.isDatosPruebaPasarelasIsEmpty()) {
+			criteria.add(Restrictions.isEmpty(DATOSPRUEBAPASARELAS));
+		}
+		if (this.isDatosPruebaPasarelasIsNotEmpty()) {
+			criteria.add(Restrictions.isNotEmpty(DATOSPRUEBAPASARELAS));
+		}
+		if (this.getDatosPruebaPasarelasSize() != null) {
+			criteria.add(Restrictions.sizeEq(DATOSPRUEBAPASARELAS, this.getDatosPruebaPasarelasSize()));
+		}
+
 		// Inherited from AbstractQueryBean; runs after every restriction has been added.
 		applyOrder(criteria);
 	}
